Once a listening check has finished, calling stop again still switches the screen to the "check stopped" state. That replaces the passed or failed verdict the user was just shown. The same happens if stop is called before any check has started. Stopping should only affect a check that is actually running. A finished result should stay on screen until a new check starts.

Today stopCheck does three things unconditionally: it clears mSubscriptions, calls view.stopAnimation() and calls view.showCheckStopped(). The presenter has no idea whether a run is in progress. When take(3) completes, submitCheck shows the per-item results and then showCheckPassed or showCheckFailed. The activity also calls stopCheck, probably from a stop control or a lifecycle callback. If that happens after completion, clear() has nothing left to cancel, but the view is still told the check was stopped.

Take a run where all five entries of results are true. Under the present lines the user first sees the passed verdict. A later stopCheck then calls stopAnimation a second time and overwrites the verdict with the stopped state. Under the new lines, the same stopCheck returns before touching anything and the passed verdict stays. During a run, for example after tick 1, stopCheck still clears the subscription, stops the animation and shows the stopped state, so submitCheck is never reached, exactly as now.

The cause is missing run state, so I add a private boolean that records whether a check is in progress. startCheck sets it right after clearing any earlier run. The completion callback clears it before calling submitCheck. stopCheck returns immediately when it is false and resets it otherwise. I considered asking mSubscriptions whether it still holds a live subscription, but finished subscriptions are not removed from the composite. Whether the inner subscription reports unsubscribed at the right moment depends on subtle callback ordering, so an explicit flag is clearer. I reset the flag in the completion lambda rather than inside submitCheck because submitCheck is a public contract method and should keep its meaning. The error path still routes to stopCheck while the flag is true, so an error during a run still stops the animation and shows the stopped state.

There are a few edge cases. Calling startCheck while a run is active clears the old ticker and leaves the flag true, which is correct because a new run is now in progress. A stopCheck before any startCheck now does nothing, where it used to stop the animation and show the stopped state. No animation is running at that point, so only the stray stopped message disappears, and a caller will notice that difference. A second stopCheck right after a first one is also a no-op now. The comment above the interval chain still describes completion as calling submitCheck. I extend it to say that completion also marks the run finished, so it stays accurate.

A test should cover four things. First, stopCheck after completion calls neither stopAnimation nor showCheckStopped again. Second, stopCheck during a run still calls both and prevents submitCheck. Third, an error on the ticker still ends in the stopped state. Fourth, starting again after a finished run lets a later stop take effect.

@@ -44,6 +44,11 @@
     private final ListenerCheckContract.View view;
     private final UserRepository userRepository;
     private final boolean[] results = new boolean[NOTICES.length];
+    /**
+     * True from startCheck until the ticker completes or the run is stopped; stopCheck only acts
+     * while this is set, so a finished verdict is never replaced by the stopped state.
+     */
+    private boolean checking;
 
     @Inject
     public ListenerCheckPresenter(ListenerCheckContract.View view, UserRepository userRepository) {
@@ -56,11 +61,13 @@
         // Dropping an earlier run first keeps two tickers from interleaving their steps on the
         // view.
         mSubscriptions.clear();
+        checking = true;
         view.resetCheckView();
         view.startAnimation();
         view.showCheckLoading();
         // Emits 0, 1 and 2, at roughly one, two and three seconds. take(3) then completes the
-        // stream, which calls submitCheck; an error calls stopCheck instead.
+        // stream, which marks the run finished and calls submitCheck; an error calls stopCheck
+        // instead.
         mSubscriptions.add(Observable.interval(1, TimeUnit.SECONDS).take(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
@@ -74,11 +81,18 @@
                     boolean ok = step == 0 ? results[0] : step == 1 ? results[1] && results[2] : results[3] && results[4];
                     view.setTagState(step, true);
                     view.setStatusState(step, ok);
-                }, e -> stopCheck(), this::submitCheck));
+                }, e -> stopCheck(), () -> {
+                    checking = false;
+                    submitCheck();
+                }));
     }
 
     @Override
     public void stopCheck() {
+        // With no run in progress (never started, already finished or already stopped) there is
+        // nothing to cancel, and the view keeps whatever verdict or state it shows.
+        if (!checking) return;
+        checking = false;
         mSubscriptions.clear();
         view.stopAnimation();
         view.showCheckStopped();
